The plain text export builds its "content" type by pasting whatever charset label it finds into "text/plain; charset=". A blank "encoding" property yields "text/plain; charset=", a misspelled or unsupported name such as "foo" goes out as is, and aliases like "utf8" or "Cp1252" are not the registered names clients expect. The header should always name a charset the JVM actually supports, using its canonical name. When the requested encoding is blank or unusable, it should fall back to the platform default and then to ISO-8859-1, as it does today when no encoding is given.

Today decodeContentTypeAndFormat is a single statement. It reads the "encoding" property and, only when that property is absent, uses the "file.encoding" system property, or "ISO-8859-1" when that is null too. It then stores "text/plain; charset=" plus that raw string under "content". The value is never looked at, so anything that happens to be in the property ends up in the header verbatim.

That causes three concrete problems. An empty "encoding" counts as present for getProperty with a default, so the result is "text/plain; charset=" with nothing after the equals sign. A label the JVM does not know, such as "foo" or "UTF-9", passes straight through, so the header names a charset that nobody can decode. Legal aliases like "utf8", "latin1" or "Cp1252" are accepted by Java but are not the canonical names. A browser or mail client reading the content type is more likely to understand "UTF-8", "ISO-8859-1" or "windows-1252". The same weaknesses apply to "file.encoding", which on some platforms reports an alias rather than the canonical name.

The fix belongs in this method, because it is the only place in the factory that turns a requested encoding into a content type. I want a small private static helper that takes a label and returns the canonical name of the matching Charset, or null when the label is null, blank after trimming, syntactically illegal, or unsupported. Charset.forName does the lookup and Charset.name() gives the canonical form. It throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones, and I catch exactly those two. Charset.forName also throws IllegalArgumentException for a null name, but the helper returns early on null, so that case cannot arise.

The fallback chain keeps its order: the "encoding" property, then "file.encoding", then ISO-8859-1. The difference is that each step now falls through when its value is unusable, not only when it is missing. So the method calls the helper on the property, then on the system property, and finally uses StandardCharsets.ISO_8859_1.name(). That returns the same "ISO-8859-1" text that toString() returned before, so the last resort is unchanged. With the nested default gone, Objects.requireNonNullElse is no longer used, and its import goes. The new code needs imports for Charset, IllegalCharsetNameException, UnsupportedCharsetException and javax.annotation.Nullable, which sits beside the Nonnull annotation the file already uses.

I also considered throwing a ReportException for an unsupported encoding. The method already declares that exception, and it would surface configuration mistakes loudly. The existing comment, however, promises that nothing here throws, and callers probably rely on the export going ahead with a sensible default. Falling back silently keeps that contract and only makes the header more correct. I also considered writing the resolved name back into "encoding" so the writer sees the same value. That would change a property that TextDocumentWriter probably reads on its own, and decide for it how to treat an odd name. This method should stay limited to the "content" entry it has always owned.

Here are some example inputs. With "encoding" set to "UTF-8", the current code and the new code both give "text/plain; charset=UTF-8", because Charset.forName("UTF-8").name() is "UTF-8". With "encoding" set to "utf8", the current code gives "text/plain; charset=utf8" and the new code gives "text/plain; charset=UTF-8". With "encoding" set to "" and "file.encoding" set to "Cp1252", the current code gives "text/plain; charset=" while the new code gives "text/plain; charset=windows-1252". With "encoding" set to "foo" and no "file.encoding", the current code gives "text/plain; charset=foo" and the new code gives "text/plain; charset=ISO-8859-1".

Surrounding whitespace such as " UTF-8 " is trimmed before the lookup, because a stray space in a configuration file should not drop the user's choice. Charset.forName rejects names with embedded spaces, so trimming only the ends is enough. Properties.getProperty returns null for non-String values, as before, so such entries still count as missing and fall back.

getMimeType is not touched. It still returns the fixed "text/plain; charset=utf-8", and its comment that the value can differ from the charset placed in "content" stays accurate. The header comment at the top of the file describes the "content" charset as following the requested encoding. I extend it to say that the name is normalized to a supported, canonical charset, so it matches the new behaviour. The method's inline comment gets the same correction: it now explains that blank or unknown values fall through, and still states that an existing "content" entry is overwritten and that nothing throws.

Callers that create a TextRendererFactory through the no-argument constructor and use it through the RendererFactory methods are unaffected in signature. The only observable change is the text of the "content" property for unusual or aliased encodings.

A test should pin the examples above: canonical names pass through unchanged, aliases are canonicalized, and blank, malformed and unknown names each fall back. The fallback should go to "file.encoding" when that is valid and to ISO-8859-1 when it is not. The test should also confirm that a pre-existing "content" value is replaced and that no exception escapes for any of these inputs. Because "file.encoding" is global, the test should set it and restore it around the cases that depend on it.

@@ -1,7 +1,8 @@
 /*
  * Exports plain text through a new TextDocumentWriter under the document category. The class gives
  * a fixed UTF-8 MIME type, but decodeContentTypeAndFormat writes a "content" property whose
- * charset follows the requested encoding. Exporting is inherited from ExportAllCmd.
+ * charset follows the requested encoding, normalized to the canonical name of a charset the JVM
+ * supports. Exporting is inherited from ExportAllCmd.
  */
 package com.inet.report.renderer.api.implementation;
 
@@ -13,11 +14,14 @@
 import com.inet.report.renderer.doc.DocumentWriter;
 import com.inet.report.renderer.txt.TextDocumentWriter;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
-import java.util.Objects;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Properties;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * A renderer factory for Text
@@ -88,12 +92,48 @@
         throws ReportException
     {
         // The charset is chosen in this order: the "encoding" property, then the JVM's
-        // "file.encoding" system property, then "ISO-8859-1" if that is null. For example,
-        // encoding "UTF-8" gives "text/plain; charset=UTF-8". Any existing "content" entry is
-        // overwritten, and nothing here throws.
-        properties.put( "content", "text/plain; charset=" + properties.getProperty( "encoding",
-                                                                                    Objects.requireNonNullElse( System.getProperty( "file.encoding" ),
-                        StandardCharsets.ISO_8859_1.toString() ) ) );
+        // "file.encoding" system property, then "ISO-8859-1". A value that is missing, blank,
+        // malformed or not supported by the JVM falls through to the next step, and the chosen
+        // charset is written with its canonical name. For example, encoding "utf8" gives
+        // "text/plain; charset=UTF-8". Any existing "content" entry is overwritten, and nothing
+        // here throws.
+        String charset = toCanonicalCharsetName( properties.getProperty( "encoding" ) );
+        if( charset == null )
+        {
+            charset = toCanonicalCharsetName( System.getProperty( "file.encoding" ) );
+        }
+        if( charset == null )
+        {
+            charset = StandardCharsets.ISO_8859_1.name();
+        }
+        properties.put( "content", "text/plain; charset=" + charset );
+    }
+
+    /**
+     * Resolves a charset label to the canonical name of a charset supported by this JVM.
+     * @param label the requested charset label, may be null
+     * @return the canonical charset name, or null if the label is null, blank, illegal or not supported
+     */
+    @Nullable
+    private static String toCanonicalCharsetName( @Nullable String label )
+    {
+        if( label == null )
+        {
+            return null;
+        }
+        String trimmed = label.trim();
+        if( trimmed.isEmpty() )
+        {
+            return null;
+        }
+        try
+        {
+            return Charset.forName( trimmed ).name();
+        }
+        catch( IllegalCharsetNameException | UnsupportedCharsetException e )
+        {
+            return null;
+        }
     }
 
 }
